The shell's profile tests only follow happy paths. Every PIN they type is the right one, and every add-user flow runs to the end. The one refusal they check, Kim's wrong PIN, only shows that the step stays on screen. Nothing pins down that a refusal changes nothing: a wrong master PIN when adding or editing a profile, a wrong parental PIN, a differing PIN confirmation, or leaving the add-user steps with BACK. The suite should show that each of these leaves the accounts, the current profile and the lock as they were, so a regression that lets one through gets caught.

The suite drives the real activity against the backend stand-in and covers picking, adding, renaming and deleting profiles, plus the parental lock. Read closely, every guarded step is passed with the correct secret. The master PIN is always 1234, the parental PIN is always 1234, and the confirmation always equals the PIN. The only wrong input is the 0000 typed at Kim's `CheckLoginPINFragment` in `aProfileIsPickedWithItsPin`. Even there the test asserts only that the step is still resumed. It does not check whether the current account moved. A step that stayed on screen while the session quietly switched to acc-2 would pass today.

So the gap is that refusals are unpinned. These flows exist mostly to guard something: a master PIN guards adding and editing profiles, a profile PIN guards switching, and the parental PIN guards the lock. A suite that proves only that the right secret opens the door says nothing about whether the wrong one keeps it shut. I want each guard to get a case where the wrong input is refused and where the state it protects is shown to be unchanged.

The state to compare is the list of accounts, the current account and the lock. For accounts, the file already has `stored(name)`, which looks for a name among `ItvSession.getInstance().getAccounts()`. That catches a specific new name, but not an added entry under another name, and not a deletion of the wrong profile. I want a count. `getAccounts()` is only ever iterated with a for-each over `UserAccountObject`, so I write a small `accounts()` helper that counts the same way rather than calling `size()`. That keeps it correct whether the method returns a list or an array. For the current account, `account()` already answers the id or null. For the lock, `parental.isLocked()` is already used.

With the count available, the two existing happy-path tests that change the number of accounts can be sharpened without loosening anything. `aUserIsAddedWithNamePinAndAvatar` takes the count right after `openProfiles()` and asserts `before + 1` after the `stored` loop. Today a flow that stored Sam twice, or replaced Alex with Sam, would still set `stored` true. With the count it fails. Likewise `aProfileIsRenamedAndDeletedInItsSettings` takes the count just before `app.choose(ProfileSettingsFragment.class, 4)` and asserts `before - 1` once Kimberly is gone. That catches a delete that removes more than the one profile. The count is read after the rename has been stored, so the rename itself does not skew it.

In `aProfileIsPickedWithItsPin` I add an assertion that `account()` is still "acc-1" right after the refused 0000. The existing `usersInAccountSettingsGoBackHomeWhenTheSameProfileIsPicked` shows that acc-1 is the account after `app.logIn()`, so this is the expected value. With 0000 the present test checks only the resumed step. The new line also requires the session not to have moved. With 5678 the flow goes on as before to acc-2.

For the master PIN I add three cases. The first runs through the add tile after login: 0000 at `LoginCheckMasterPINFragment`, one idle of a second, then checks that the step is resumed, that `app.find(LoginEnterUsernameFragment.class)` is null, and that the count is unchanged. It then types 1234 and awaits the name step. This shows that the refusal did not wedge the flow, which matters because a guard that locks up after one wrong try would also "keep the door shut". The second case does the same by keys from the login's profiles, through `typeInto`, because that path goes through the field's editor rather than setting the action title. The two paths could plausibly diverge in how they confirm. The third opens Kim's settings through `R.id.iv_account_item_edit_account` and checks that a wrong master PIN leaves `ProfileSettingsFragment` absent, Kim still stored and the account still acc-1.

The idle before each refusal check is deliberate. `app.enter` returns once the title is set and confirmed. If the next step were going to appear, it would do so after the app handles the action. Without a pause, the `find(...) == null` check could pass only because the transition had not happened yet. `RunningApp.idle(1000)` is the same pause `clickAccount` already uses after its click, so it is in keeping with the file.

For the confirmation, the new case enters 4321 and then 9999. It checks that the avatar step never comes, that no Sam is stored and that the count is unchanged. I deliberately do not assert where the flow lands afterwards, whether back on the PIN step or still on the confirmation. The guarantee is that no user is created. Which step re-asks is a design detail the test should not freeze.

For BACK, the case enters the master PIN and the name Sam, waits for the PIN step, then presses BACK until none of the three add-user steps is found, with at most five presses. The bound mirrors the bounded DOWN loop in `homesMenuGoesByKeysOverSearchAndTheLockToSettings`. The loop stops as soon as the steps are gone, so it never presses the extra BACK that might close the profiles list itself. The test then awaits `AccountListFragment` and checks three things: no card named Sam through `RunningApp.card`, `stored("Sam")` false, and the count unchanged. This matters because the name has already been typed: a flow that saved eagerly at the name step would show here.

For the parental lock, the new case mirrors `parentalControlIsUnlockedWithTheMasterPinAndLockedAgain`, but confirms 0000 first with `IME_ACTION_DONE`. After the idle the lock must still be on and `ParentalFragment` must still be found. Then 1234 on the same field unlocks it, which again shows the page is still usable after a refusal. Polling with `waitFor` for the unlock keeps it as robust as the existing test.

I considered folding all of this into the existing happy-path tests, typing a wrong value before the right one in each. That makes every test longer and mixes two stories. A failure would no longer say whether the guard or the happy path broke. Separate tests named for the refusal read better in a report and follow the file's one-job-per-test style. The only additions to existing tests are assertions on state they already reach.

The class comment describes what the suite covers, so I extend it to say that refusals and a BACK out of the add-user flow are checked to change nothing. That keeps the overview true. No existing assertion is dropped or weakened, no helper's behaviour changes, and the new helper is private. Every call used in the new tests, apart from the new `accounts()`, already appears in the file in the same form: `app.enter`, `app.step`, `app.find`, `app.key`, `app.play`, `RunningApp.card`, `RunningApp.idle` and `typeInto`. `assertNull` and `assertFalse` are already imported, so no new import is needed.

What the new tests pin down is that a wrong master PIN, profile PIN or parental PIN, a differing confirmation, or leaving the add-user flow early leaves the account count, the current account and the lock as they were, and that the right input still works afterwards where that is cheap to check.

@@ -52,7 +52,8 @@
 /**
  * The app shell's jobs as SingleActivity runs them against the backend stand-in: profiles, users and parental
  * control (settings and logging out: SettingsJobsTest). The seed's second profile (Kim) asks for its PIN, and the menu has
- * the parental lock.
+ * the parental lock. Refused inputs (a profile's PIN, the master PIN, the parental PIN, a differing PIN confirmation) and
+ * an add-user flow left with BACK are checked to change neither the accounts, the current account nor the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AndroidTvApp.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -83,6 +84,8 @@
         // A refused PIN keeps the same step on screen, so a resumed step stands for the rejection
         // here.
         assertTrue(app.step(CheckLoginPINFragment.class).isResumed());
+        // The refusal must not have switched the session either: Alex (acc-1) is still current.
+        assertEquals("acc-1", account());
         app.enter(CheckLoginPINFragment.class, "5678");
         // The account id is polled, because the switch only shows in the session's data once the
         // app has handled it.
@@ -97,6 +100,9 @@
         openProfiles();
         // The add tile is found by its label, the string that the profiles list shows for adding a
         // user, not by a profile's name.
+        // The count before the flow shows that exactly one account is added, not only that a Sam
+        // exists.
+        int before = accounts();
         clickAccount(app.activity.getString(R.string.profiles_btn_add_user));
         // The steps come in this order: master PIN, name, PIN and its confirmation, then avatar
         // and rating. Each enter waits for its step to be the current one.
@@ -117,6 +123,67 @@
             stored |= "Sam".equals(account.getName()) && "4321".equals(account.getPIN());
         }
         assertTrue(stored);
+        assertEquals(before + 1, accounts());
+    }
+
+    @Test
+    public void aWrongMasterPinKeepsTheNewUsersStepsClosed() throws Exception {
+        app.logIn();
+        openProfiles();
+        int before = accounts();
+        clickAccount(app.activity.getString(R.string.profiles_btn_add_user));
+        // A refused master PIN keeps its step on screen, as Kim's refused PIN does. The pause lets
+        // a wrongly accepted PIN bring the name step before the check.
+        app.enter(LoginCheckMasterPINFragment.class, "0000");
+        RunningApp.idle(1000);
+        assertTrue(app.step(LoginCheckMasterPINFragment.class).isResumed());
+        assertNull(app.texts(), app.find(LoginEnterUsernameFragment.class));
+        assertEquals(before, accounts());
+        // The right master PIN still opens the name step afterwards, so the refusal leaves the
+        // flow usable.
+        app.enter(LoginCheckMasterPINFragment.class, "1234");
+        app.await(LoginEnterUsernameFragment.class);
+    }
+
+    @Test
+    public void aUserWhosePinConfirmationDiffersIsNotAdded() throws Exception {
+        app.logIn();
+        openProfiles();
+        int before = accounts();
+        clickAccount(app.activity.getString(R.string.profiles_btn_add_user));
+        app.enter(LoginCheckMasterPINFragment.class, "1234");
+        app.enter(LoginEnterUsernameFragment.class, "Sam");
+        app.enter(LoginEnterPINFragment.class, "4321");
+        // The confirmation differs from the PIN: the avatars must not come, and no Sam is stored.
+        // Which step asks again is left open; only the absence of a new user is checked.
+        app.enter(LoginConfirmPINFragment.class, "9999");
+        RunningApp.idle(1000);
+        assertNull(app.texts(), app.find(AvatarSelectionFragment.class));
+        assertFalse(stored("Sam"));
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void aUserLeftWithBackAfterItsNameIsNotAdded() throws Exception {
+        app.logIn();
+        openProfiles();
+        int before = accounts();
+        clickAccount(app.activity.getString(R.string.profiles_btn_add_user));
+        app.enter(LoginCheckMasterPINFragment.class, "1234");
+        app.enter(LoginEnterUsernameFragment.class, "Sam");
+        app.step(LoginEnterPINFragment.class);
+        // At most five presses, stopping as soon as none of the add-user steps is left, so that no
+        // extra BACK closes the profiles list itself.
+        for (int i = 0; i < 5 && (app.find(LoginEnterPINFragment.class) != null
+                || app.find(LoginEnterUsernameFragment.class) != null
+                || app.find(LoginCheckMasterPINFragment.class) != null); i++) {
+            app.key("BACK");
+        }
+        AccountListFragment list = app.await(AccountListFragment.class);
+        // The name was typed, but without the rest of the flow it must not be stored.
+        assertNull(RunningApp.card(list.getView(), item -> isNamed(item, "Sam")));
+        assertFalse(stored("Sam"));
+        assertEquals(before, accounts());
     }
 
     @Test
@@ -149,6 +216,21 @@
     }
 
     @Test
+    public void aWrongMasterPinTypedByKeysOnTheLoginsProfilesAddsNoUser() {
+        app.profiles();
+        int before = accounts();
+        // The add tile follows Alex and Kim, as in the test above.
+        app.play("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        // Typed through the field's editor, the wrong master PIN must be refused just as a set
+        // title is.
+        typeInto(LoginCheckMasterPINFragment.class, "0000");
+        RunningApp.idle(1000);
+        assertTrue(app.step(LoginCheckMasterPINFragment.class).isResumed());
+        assertNull(app.texts(), app.find(LoginEnterUsernameFragment.class));
+        assertEquals(before, accounts());
+    }
+
+    @Test
     public void homesMenuGoesByKeysOverSearchAndTheLockToSettings() {
         HomeFragment home = app.logIn();
         // MENU brings the focus onto the menu; the presses below then move through its entries.
@@ -227,6 +309,27 @@
     }
 
     @Test
+    public void parentalControlStaysLockedAfterAWrongPin() {
+        app.logIn();
+        ParentalControlManager parental = ItvSession.getInstance().getParental();
+        assertTrue(parental.isLocked());
+        app.click(app.activity.getString(R.string.parental_btn_nav_item_unlock));
+        app.await(ParentalFragment.class);
+        EditText pin = app.activity.findViewById(R.id.parental_pin);
+        // A PIN other than the master PIN is confirmed the same way, and the lock must hold.
+        pin.setText("0000");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RunningApp.idle(1000);
+        assertTrue(parental.isLocked());
+        // The page stays for another try, and the master PIN typed there still unlocks.
+        assertTrue(app.texts(), app.find(ParentalFragment.class) != null);
+        pin.setText("1234");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.waitFor(() -> !parental.isLocked());
+        assertFalse(parental.isLocked());
+    }
+
+    @Test
     public void aProfileIsRenamedAndDeletedInItsSettings() throws Exception {
         app.logIn();
         openProfiles();
@@ -240,12 +343,29 @@
         // Position 4 of the profile's settings is the action whose click removes the profile, as
         // the following assertions show. A change in the order of the actions would break this
         // index.
+        // The count after the rename shows that the removal takes exactly this one profile.
+        int before = accounts();
         app.choose(ProfileSettingsFragment.class, 4);
         app.waitFor(() -> !stored("Kimberly"));
         assertFalse(stored("Kimberly"));
+        assertEquals(before - 1, accounts());
         AccountListFragment list = app.await(AccountListFragment.class);
         // The deleted profile's card must be gone from the list that comes back.
         assertNull(RunningApp.card(list.getView(), item -> isNamed(item, "Kimberly")));
+    }
+
+    @Test
+    public void aProfilesSettingsStayClosedBehindAWrongMasterPin() throws Exception {
+        app.logIn();
+        openProfiles();
+        clickAccount("Kim", R.id.iv_account_item_edit_account);
+        app.enter(LoginCheckMasterPINFragment.class, "0000");
+        RunningApp.idle(1000);
+        assertTrue(app.step(LoginCheckMasterPINFragment.class).isResumed());
+        assertNull(app.texts(), app.find(ProfileSettingsFragment.class));
+        // Neither Kim's profile nor the current account (Alex's, acc-1) has moved.
+        assertTrue(stored("Kim"));
+        assertEquals("acc-1", account());
     }
 
     @Test
@@ -424,6 +544,16 @@
         return false;
     }
 
+    /** How many profiles the session holds (as the server answered them). */
+    private static int accounts() {
+        // Counted by iterating, as stored() reads them, so the answer follows the same reloads.
+        int count = 0;
+        for (UserAccountObject account : ItvSession.getInstance().getAccounts()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The device's network goes away (null), or comes back. */
     private static NetworkInfo network(NetworkInfo network) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
